The MT101 request body always encrypts Birthday, IdNo and Plate when they are set, and its getters return the encrypted form. Code that keeps these values, for example from a body it built earlier, has no way to put them back into a new body. Passing a getter result to the normal setter encrypts it a second time, so the request then carries a value the service cannot match. Callers need a supported way to hand over a value that is already encrypted and have it stored unchanged. The existing setters, load and the XML output must behave exactly as they do today.

The body keeps Birthday, IdNo and Plate only in encrypted form. setBirthday, setIdNo and setPlate each pass their argument through SecureStore.encrypt before storing it. The getters return whatever is stored, so getBirthday hands back ciphertext. fillXML writes those stored strings as they are. load reads the three fields straight from the element into the private fields. It skips the setters on purpose, because the element already holds the encrypted form.

So the class already has two ways in: one for plaintext (the setters) and one for ciphertext (load, which is protected and so reachable only from its package, from subclasses, or through loadFrom with a DOM element). The ciphertext path is not open to ordinary code. The comment on setBirthday admits the gap: a value taken from getBirthday and passed back to setBirthday is encrypted again. The policy search screen puts getBirthday and getIdNo results into a builder, probably to keep them for later. Any code that later wants to rebuild a request from those stored strings has nothing suitable to call.

Take an example where an earlier body gives getBirthday() = C, with C = SecureStore.encrypt(b) for the typed birthday b. Today a new body fed with setBirthday(C) stores SecureStore.encrypt(C). fillXML then writes that double-encrypted text into ns4:Birthday instead of C. The only way to get C back into a body is to build a DOM element and go through load or loadFrom, which is far too heavy for copying three strings. After the change, setEncryptedBirthday(C) stores C unchanged, getBirthday() returns C, and fillXML writes C. That is the same as when the original body was sent. IdNo and Plate behave the same way.

I add three public setters next to the existing ones: setEncryptedBirthday, setEncryptedIdNo and setEncryptedPlate. Each assigns its argument to the private field without calling SecureStore. I considered a boolean flag on the existing setters, or an overload taking an "already encrypted" marker. That would change the shape of methods that other code, and probably the service wrapper, already depends on, and it makes every call site read worse. I also considered decrypting in the getters so that round trips through setBirthday work. I rule that out. It would change what getBirthday returns, and the policy screen stores that value today. It would also depend on SecureStore having a matching decrypt, which I do not want to assume. Separate, plainly named setters keep every existing call working exactly as before.

load should use the same path, so that "store ciphertext as read" lives in one place. Its three direct field assignments become calls to the new setters with the same WSHelper.getString arguments. The stored values are identical: each is a plain assignment of the string read from the element, including null when the child is missing. loadFrom and MT101Service_MT101RqType, which nests the body through loadFrom, get exactly what they get now.

Null is the one edge case worth spelling out. setEncryptedBirthday(null) stores null, just as load does for an absent child. fillXML then writes the text null through String.valueOf, which is the current behaviour for any null field. I deliberately do not add filtering or validation here. The new setters must not second-guess their input; they exist to store exactly what they are given. An empty string is stored as an empty string, and nothing depends on what it contains.

Several comments become inaccurate and need updating. The class Javadoc says the three fields go through SecureStore.encrypt on every set. That is no longer true, so it has to name the encrypting setters and the new pass-through ones. The field comment on _Birthday lists where ciphertext comes from and gains the new setter. The getBirthday comment should point readers to the setter that accepts its result. The setBirthday comment about double encryption stays true but should name the alternative. The load Javadoc should say it stores the values through the pass-through setters.

No protocol or stored format changes. fillXML is untouched, so the element order MemberType, AccId, IdNo, Plate, Birthday, CarKind stays. Each element still carries whatever string is stored. The encryption applied by setBirthday, setIdNo and setPlate is unchanged, so values written by existing callers keep the same form.

A test should pin down the round trip. Build one body with setBirthday, setIdNo and setPlate from plaintext. Build a second with the three new setters fed from the first body's getters. Assert the getters of both bodies are equal, and that fillXML on both produces identical child texts. A second case should show the contrast: feeding getBirthday() into setBirthday still yields a different stored value. That documents that the existing setter keeps its behaviour. A third case loads a body through loadFrom from an element with known IdNo, Plate and Birthday texts. It asserts the getters return those texts unchanged, including null for a missing child. That guards the refactored load.

Nothing else in the class needs to change. The other fields have no encryption, so plain setters already cover them. toXMLElement only creates a new element and delegates to fillXML.

@@ -14,15 +14,16 @@
 import tw.com.rallatia.mingtai.util.SecureStore;
 
 /**
- * MT101 request body. Birthday, IdNo and Plate go through SecureStore.encrypt on every set; load
- * keeps them in the encrypted form that fillXML writes.
+ * MT101 request body. Birthday, IdNo and Plate go through SecureStore.encrypt in setBirthday,
+ * setIdNo and setPlate; setEncryptedBirthday, setEncryptedIdNo, setEncryptedPlate and load keep
+ * them in the encrypted form that fillXML writes.
  */
 public class MT101RqBody extends WSObject {
 
 	private String _AccId;
 	/**
-	 * Holds ciphertext whether it was filled by setBirthday or by load; the same holds for _IdNo
-	 * and _Plate.
+	 * Holds ciphertext whether it was filled by setBirthday, setEncryptedBirthday or by load; the
+	 * same holds for _IdNo and _Plate.
 	 */
 	private String _Birthday;
 	private String _CarKind;
@@ -67,7 +68,8 @@
 
 	/**
 	 * Returns the stored ciphertext, not the value passed to setBirthday; getIdNo and getPlate
-	 * behave the same way.
+	 * behave the same way. The result can be handed to setEncryptedBirthday (setEncryptedIdNo,
+	 * setEncryptedPlate) to store it again without a second encryption.
 	 */
 	public String getBirthday()
 	{
@@ -95,15 +97,16 @@
 	}
 	/**
 	 * Birthday, IdNo and Plate are read in the encrypted form that fillXML writes and are stored
-	 * as read; the other fields go through their setters.
+	 * as read through setEncryptedIdNo, setEncryptedPlate and setEncryptedBirthday; the other
+	 * fields go through their setters.
 	 */
 	protected void load(Element __elementMT101RqBody__) {
 
 		this.setMemberType (  WSHelper.getString(__elementMT101RqBody__, "MemberType", false) );
 		this.setAccId (  WSHelper.getString(__elementMT101RqBody__, "AccId", false) );
-		this._IdNo = WSHelper.getString(__elementMT101RqBody__, "IdNo", false);
-		this._Plate = WSHelper.getString(__elementMT101RqBody__, "Plate", false);
-		this._Birthday = WSHelper.getString(__elementMT101RqBody__, "Birthday", false);
+		this.setEncryptedIdNo (  WSHelper.getString(__elementMT101RqBody__, "IdNo", false) );
+		this.setEncryptedPlate (  WSHelper.getString(__elementMT101RqBody__, "Plate", false) );
+		this.setEncryptedBirthday (  WSHelper.getString(__elementMT101RqBody__, "Birthday", false) );
 		this.setCarKind (  WSHelper.getString(__elementMT101RqBody__, "CarKind", false) );
 	}
 
@@ -116,8 +119,17 @@
 	public void setBirthday(String _Birthday)
 	{
 		// Passing a value that is already encrypted, such as one from getBirthday, encrypts it a
-		// second time.
+		// second time; setEncryptedBirthday stores such a value as it is.
 		this._Birthday=SecureStore.encrypt(_Birthday);
+	}
+
+	/**
+	 * Stores a Birthday value that is already in the encrypted form, such as one returned by
+	 * getBirthday, without encrypting it again.
+	 */
+	public void setEncryptedBirthday(String _Birthday)
+	{
+		this._Birthday=_Birthday;
 	}
 
 	public void setCarKind(String _CarKind)
@@ -130,6 +142,15 @@
 		this._IdNo=SecureStore.encrypt(_IdNo);
 	}
 
+	/**
+	 * Stores an IdNo value that is already in the encrypted form, such as one returned by
+	 * getIdNo, without encrypting it again.
+	 */
+	public void setEncryptedIdNo(String _IdNo)
+	{
+		this._IdNo=_IdNo;
+	}
+
 	public void setMemberType(String _MemberType)
 	{
 		this._MemberType=_MemberType;
@@ -138,6 +159,15 @@
 	public void setPlate(String _Plate)
 	{
 		this._Plate=SecureStore.encrypt(_Plate);
+	}
+
+	/**
+	 * Stores a Plate value that is already in the encrypted form, such as one returned by
+	 * getPlate, without encrypting it again.
+	 */
+	public void setEncryptedPlate(String _Plate)
+	{
+		this._Plate=_Plate;
 	}
 	@Override
 	public Element toXMLElement(WSHelper helper, Element __elementMT101RqBody__)
